The terms screen hands off to the join screen awkwardly. If the user backs out of the join screen, the terms screen closes too and the user lands back at the caller, losing every ticked agreement. Any data the join screen returns is also dropped, so the caller gets only the result code. A quick double tap on the confirm button can open the join screen twice.

Backing out of the join step should return the user to the terms screen, still ticked. A finished join should reach the caller with its code and its data. Confirming should open only one join screen.

Today `onActivityResult` treats every result under `ACTIVITY_REQUEST_OTHER_SERVICE_JOIN` the same way. It calls `setResult(resultCode)` and then `finish()`. The header comment says so plainly: whatever the join screen returns goes to this screen's caller, and the screen finishes. That fits a real outcome, success or a failure the join screen reports. It does not fit the ordinary case of a user who opens the join screen, changes their mind and presses back.

Android delivers that back press as `RESULT_CANCELED`, which is 0. The present code forwards the 0 and finishes, so the user skips past the terms screen they just filled in. For `LoginActivity`, which starts this screen with `startActivityForResult`, a back press two screens deep looks exactly like leaving the terms screen. The user has to come back in and tick all five agreements again.

The second weakness is in the same line. `setResult(resultCode)` uses the one-argument form, so the `data` Intent passed into `onActivityResult` never reaches the caller. If the join screen puts anything in its result Intent, this screen silently drops it. The header comment claims the outcome travels back along the chain of screens, but only the code does. The fix is to call `setResult(resultCode, data)`. When `data` is null this behaves like the current call, because a null Intent is simply no extras.

The third weakness is in `onConfirm`. Once all five checks pass, it calls `startActivityForResult` right away and nothing records that a join is underway. The new activity does not come to the front instantly. A second tap in that gap passes all five checks again and launches a second join screen. With the forwarding logic, the first one to finish would close this screen while the other is still on the stack.

I treat these as one job: this screen owning the handoff to the join step and back. The shape I settle on has three parts. A private boolean `mJoinInProgress` becomes true just before the join screen is launched. `onConfirm` returns at once while that flag is set. `onActivityResult` clears the flag for our request code and then branches on the code. `Activity.RESULT_CANCELED` just breaks out of the switch, leaving the screen open. Every other code goes to `setResult(resultCode, data)` and `finish()` as before. I import `android.app.Activity` and qualify the constant rather than leaning on inheritance through `BaseTopActionActivity`. The base class is very probably an Activity, but the qualified name reads clearly and compiles either way.

I place the guard at the very top of `onConfirm`, not just before the launch. A tap during the handoff then does nothing at all, rather than running the checks again. The checks would pass anyway, since nothing could have unticked a box in between, so the early return only saves work and keeps the logic obvious.

There are other ways to do this. One is to disable the confirm button inside `TermsView` while the join is pending. But the only TermsView methods this class calls are the setters in `onCreateEx` and the `isAgree…` getters, and I don't want to depend on an enable or disable API I haven't confirmed. A flag owned by the activity needs nothing from the view. Another way is to have the join screen decide whether the terms screen should close. That would move this screen's job into another class and change the join screen's contract, while the cancel code is already a clear enough signal here.

One edge case needs care. Is `RESULT_CANCELED` ever a meaningful failure from the join screen, one the caller should hear about? If the join screen reports real failures with that code, those would now leave the user on the terms screen instead of returning to `LoginActivity`. That still has to be checked against how the join screen sets its results. The usual pattern is `RESULT_OK` or a custom code for outcomes and the default cancel for backing out, so I expect this to hold. If it doesn't, the join screen should use a distinct code for failure.

What does the caller see once the user, back on the terms screen, presses back themselves? Nothing in this class calls `setResult` on the cancel path, so the result stays Android's default, `RESULT_CANCELED`. `LoginActivity` therefore gets the same code it gets today, only one screen later and only when the user really leaves the terms flow.

Here is a concrete case. The user ticks all five boxes and confirms, then presses back on the join screen. Today `onActivityResult(1, 0, null)` calls `setResult(0)` and `finish()`, and the user is back at login with nothing ticked. With the change, the same call clears `mJoinInProgress` and breaks, so the terms screen stays up with its boxes ticked, and confirming opens the join screen again.

A second case: the join succeeds and returns -1 with an Intent holding extras. Today the caller receives -1 and no data. Afterwards it receives -1 along with that Intent, and this screen still finishes.

I leave the flag out of saved instance state. If the system recreates this activity while the join screen is on top, the new instance starts with the flag false. The user cannot tap confirm on a screen that is not in front, and `onActivityResult` clears the flag anyway, so persisting it would add code for no case. The header comment and the comment over the forwarding call both become false and need rewriting. A test in the existing sign-in suite should pin down three things: a cancelled join leaves the terms screen on top, a successful join reaches the caller with its extras, and two quick confirms start only one join screen.

@@ -1,12 +1,15 @@
 /*
  * Shows an account summary and the terms checklist, and opens the join screen only once every
  * required agreement is ticked. The summary lists the session email, the join date, the service
- * name and a fixed explanation, one per line. Whatever result the join screen returns is passed to
- * this screen's caller and the screen finishes, so the outcome travels back along the chain of
- * screens.
+ * name and a fixed explanation, one per line. If the user backs out of the join screen, this screen
+ * stays open with the agreements still ticked so the user can confirm again. Any other result the
+ * join screen returns, together with its data, is passed to this screen's caller and the screen
+ * finishes, so the outcome travels back along the chain of screens. Only one join screen is opened
+ * per confirmation.
  */
 package com.lge.lgcloud.activity.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 	private static final int ACTIVITY_REQUEST_OTHER_SERVICE_JOIN = 1;
 	
 	private TermsView mTermsView;
+	
+	// Set while the join screen is being opened or is open, so repeated confirms are ignored.
+	private boolean mJoinInProgress = false;
 	
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
@@ -69,9 +75,17 @@
 
 		switch (requestCode) {
 		case ACTIVITY_REQUEST_OTHER_SERVICE_JOIN:
-			// Forwards the join screen's result code unchanged and finishes, so this screen's
-			// caller gets the outcome.
-			setResult(resultCode);
+			mJoinInProgress = false;
+			
+			// Backing out of the join screen returns here so the agreements can be reviewed and
+			// confirmed again; the caller only hears about it once this screen itself is left.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				break;
+			}
+			
+			// Forwards the join screen's result code and data unchanged and finishes, so this
+			// screen's caller gets the outcome.
+			setResult(resultCode, data);
 			finish();
 			break;
 		}
@@ -80,6 +94,11 @@
 	private TermsView.TermsViewDelegate mTermsViewDelegate = new TermsView.TermsViewDelegate() {
 		@Override
 		public void onConfirm(TermsView termsView) {
+			// A join screen is already on its way; a second tap must not open another one.
+			if (mJoinInProgress) {
+				return;
+			}
+			
 			// Checks five agreements in fixed order: service terms, privacy collection, privacy
 			// transfer, privacy policy, account terms. The first unticked one shows its own dialog
 			// and stops the flow.
@@ -108,7 +127,9 @@
 				return;
 			}				
 			
-			// The request code lets onActivityResult recognise the join screen's result.
+			// The request code lets onActivityResult recognise the join screen's result, which
+			// also clears the in-progress flag.
+			mJoinInProgress = true;
 			startActivityForResult(new Intent(OtherServiceTermsActivity.this, OtherServiceJoinActivity.class), ACTIVITY_REQUEST_OTHER_SERVICE_JOIN);
 		}
 	};
